The busy spinner in the circular progress ring starts its own background timer for every job, and that timer ticks whether or not anything can be seen. With the app in the background, or a list row scrolled out of its window, it still wakes a thread every period just to redraw a ring nobody sees. Once it gives up because the activity is missing or finished, asking again for the same job does nothing. The spinner should cost nothing while its window is not visible, carry on from where it was on return, and start again after giving up. Existing callers must keep working unchanged.

The spinner is driven by a java.util.Timer today. Each accepted call to setAutoProgress creates a new Timer with its own daemon thread, and the task it schedules does no work itself: it checks the activity and then hands a second Runnable to runOnUiThread, which advances mProgress. So a thread exists only to wake up and ask the UI thread to do something. A ring in a list row means one thread per busy row, and the home screen probably has several rows busy at once.

The more serious part is that nothing connects the timer to the view's presence on screen. It ends in only three ways: stopAutoProgress with the matching key, a start for another key, or a tick that finds the activity null, finishing or destroyed. An activity that is merely stopped is none of these, so with the app in the background the ticks continue. The same holds for a row that has left the window while its activity lives on.

There is also a quieter fault in how the timer gives up. When the tick finds no usable activity it calls timer.cancel() and returns, but mAutoTimer and mAutoKey keep their values. The guard at the top of setAutoProgress reads a non-null mAutoTimer with an equal key as a running spinner, so a later call for that same job returns at once although nothing is ticking.

A View already has what is needed to do this without a thread: postDelayed and removeCallbacks run on the UI thread, and onWindowVisibilityChanged says when the window appears or goes away. I keep one Runnable, mAutoStep, which checks the activity, advances the ring and posts itself again. The nested Runnable and the identity check of mAutoTimer against timer both go, because removeCallbacks takes a pending step out of the queue before another job starts.

I considered keeping the Timer and cancelling it on detach. That would cover rows leaving the window but not the app going to the background, and it would still cost a thread per ring. An animator would be another way, but it would smooth the motion, whereas the ring is meant to fill in visible steps of AUTO_STEP. Posting one step at a time keeps the look as it is.

The window callback is enough on its own for both situations. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE before the view is detached, so I need no separate attach and detach overrides. When it reports VISIBLE and a job is running, I schedule a step; otherwise I remove the pending one. The job itself, meaning its key, period and activity, stays recorded, so pausing is not stopping.

Starting has to respect the same condition. A row may be bound before it is attached, and then getWindowVisibility() returns GONE, so setAutoProgress only records the job and the callback starts it later. If the window is visible, the first step is scheduled straight away and arrives one period later, like the first tick of the Timer. scheduleAutoStep always removes a pending step before it posts, so a start followed closely by a visibility callback cannot leave two chains running.

Take a ring at 30 with a period of 400 when the window is hidden for 60 seconds. Under the present lines about 150 ticks run in that time, and since the ring cycles through the 11 values from 0 to 100, it ends up at 100 after work nobody saw. Under the new lines the pending step is removed, the ring stays at 30, and about 400 ms after the window returns it moves to 40.

As a second case, take a call with a null activity, period 400 and key "a1", followed a second later by the same call with a live activity. Today the first tick cancels the timer but leaves mAutoTimer set, so the second call hits the early return and the ring stays empty. With the new lines the first step calls cancelAuto, which clears mAutoRunning and the key, and the second call starts a fresh spin from 0. The callers do pass getActivity(), so a null there is conceivable, though I only infer that it happens in practice.

One thing the Timer did for free has to be kept by hand. It throws IllegalArgumentException for a period of zero or less, while postDelayed would accept zero and step as fast as the looper allows. I therefore check the period explicitly and throw the same exception type, before the current job is touched, so a bad call does not knock out a spinner that is running. All known callers pass 400, so none of them meets this.

One small difference in timing remains, and I accept it. The Timer runs at a fixed rate and can catch up after a delay, while each posted step is timed from the previous one, so a busy UI thread stretches the cycle a little; for a busy indicator that is preferable to a burst. A ring hidden by its own visibility inside a visible window also keeps stepping as it does now, since I react only to the window. Reacting to the view's own visibility would mean overriding a callback that some platform versions call from the superclass constructor, before mAutoStep exists.

The public signatures stay compatible, and a null key still starts a spinner that stopAutoProgress cannot name. Tests should pin down that hiding the window leaves the progress fixed and showing it resumes from that value; that repeating a start for the running key does not reset the ring; that stopping with a foreign key leaves it running while the matching key ends it, even while hidden; and that a start after a missing activity takes effect. A looper with a controllable clock would make all of these deterministic.

@@ -12,9 +12,6 @@
 
 import com.galvilio.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100).
  * <p>
@@ -22,6 +19,9 @@
  * spinner for one job, named by a key: every period ms the ring fills one step further and starts
  * again when full. Only stopAutoProgress with the same key stops it, so a rebound list row that
  * belongs to another job leaves a running spinner alone.
+ * <p>
+ * The spinner rests while the window of the view is not visible (app in the background, row
+ * scrolled away) and goes on from the same step when it is visible again.
  */
 public class CircularProgressView extends View {
     private static final int AUTO_STEP = 10;
@@ -31,8 +31,22 @@
     private final RectF mRect = new RectF();
     private int mProgress = 0;
 
-    private Timer mAutoTimer;
+    private boolean mAutoRunning = false;
+    private Activity mAutoActivity;
     private String mAutoKey;
+    private int mAutoPeriod;
+
+    private final Runnable mAutoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoActivity == null || mAutoActivity.isFinishing() || mAutoActivity.isDestroyed()) {
+                cancelAuto();
+                return;
+            }
+            setProgress(mProgress >= 100 ? 0 : mProgress + AUTO_STEP);
+            scheduleAutoStep();
+        }
+    };
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -47,6 +61,17 @@
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.base_progress));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE before the view is detached from its window.
+        if (visibility == VISIBLE && mAutoRunning) {
+            scheduleAutoStep();
+        } else {
+            removeCallbacks(mAutoStep);
+        }
+    }
+
     /**
      * @param progress 0 to 100; values outside are clamped.
      */
@@ -56,37 +81,27 @@
     }
 
     /**
-     * Starts the busy spinner for the job named key, stepping every period ms on the activity's
-     * UI thread. Calling it again for the key already running changes nothing; another key
-     * restarts it for that key. It also stops when the activity is gone.
+     * Starts the busy spinner for the job named key, stepping every period ms (more than 0) while
+     * the window is visible. Calling it again for the key already running changes nothing; another
+     * key restarts it for that key. It also stops when the activity is gone, and can then be
+     * started again for the same key.
      */
-    public void setAutoProgress(final Activity activity, int period, String key) {
-        if (mAutoTimer != null && key != null && key.equals(mAutoKey)) {
+    public void setAutoProgress(Activity activity, int period, String key) {
+        if (mAutoRunning && key != null && key.equals(mAutoKey)) {
             return;
         }
-        cancelAutoTimer();
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        cancelAuto();
+        mAutoRunning = true;
+        mAutoActivity = activity;
         mAutoKey = key;
+        mAutoPeriod = period;
         mProgress = 0;
-        final Timer timer = new Timer("CircularProgressView", true);
-        mAutoTimer = timer;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    timer.cancel();
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAutoTimer != timer) {
-                            return;
-                        }
-                        setProgress(mProgress >= 100 ? 0 : mProgress + AUTO_STEP);
-                    }
-                });
-            }
-        }, period, period);
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleAutoStep();
+        }
         invalidate();
     }
 
@@ -94,17 +109,24 @@
      * Stops the spinner if it runs for this key.
      */
     public void stopAutoProgress(String key) {
-        if (mAutoTimer != null && key != null && key.equals(mAutoKey)) {
-            cancelAutoTimer();
-            mAutoKey = null;
+        if (mAutoRunning && key != null && key.equals(mAutoKey)) {
+            cancelAuto();
         }
     }
 
-    private void cancelAutoTimer() {
-        if (mAutoTimer != null) {
-            mAutoTimer.cancel();
-            mAutoTimer = null;
-        }
+    /**
+     * Posts the next step one period from now, in place of any step still pending.
+     */
+    private void scheduleAutoStep() {
+        removeCallbacks(mAutoStep);
+        postDelayed(mAutoStep, mAutoPeriod);
+    }
+
+    private void cancelAuto() {
+        removeCallbacks(mAutoStep);
+        mAutoRunning = false;
+        mAutoActivity = null;
+        mAutoKey = null;
     }
 
     @Override
